A download that breaks off midway leaves a truncated file under the requested name, and any good file that was there before is already gone. An HTTP error reply is also saved under that name and reported as a success. The requested name should only ever hold a complete download from a successful response. If anything fails, including closing the finished file, the listener should hear of the failure, an existing file should survive wherever the platform allows it, and no partial data should remain. A temporary working file in the same directory is acceptable while a download runs.

The present code opens `FileOutputStream(outFile)` directly on the requested name. That constructor truncates an existing file, so the earlier copy is lost before the first byte of the new body arrives. If the copy then throws, the catch block only calls `listener.onDownloadFailed(e)`, and whatever has been written stays under the final name. Anyone who later checks whether the file exists cannot tell this remnant from a finished download.

The second way to get a bad file is the status code. Nothing between `response.body?.byteStream()` and the copy loop looks at it, and OkHttp calls `onResponse` for any HTTP reply, including a 404 or a 500. The error page is copied like a normal body, and `onDownloadSuccess(outFile)` follows. Both faults have the same result, namely a file under the requested name that is not the requested file, so I treat them as one piece of work.

Two inputs show the difference. Suppose `merchant.apk` already holds 10000 good bytes and a new download throws after 4096 bytes have been written. Today the file ends up with 4096 bytes and the good copy is lost. With the new lines, those 4096 bytes go to `merchant.apk.part`, which is deleted, and `merchant.apk` still has its 10000 bytes. Now suppose the server answers 404 with a 512-byte page. Today the listener gets a success with a 512-byte file. Afterwards it gets a failure whose message is "Unexpected response code: 404", and no file is opened at all.

Simply deleting `outFile` in the catch block would be shorter, but it would only remove the remnant. The older copy would still have been truncated at the start, and a process killed midway would still leave a partial file under the final name. Writing to a sibling file and renaming it at the end covers both cases. The sibling has to be in the same directory, because a rename across file systems can fail. I use a fixed suffix rather than a unique temporary name, so that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to the same name share one working file, but today they already share `outFile` in the same way.

The order of steps at the end matters. The stream must be closed before the rename, since some platforms refuse to rename an open file. Closing it inside the try block also means that an error from `close()` now reaches the listener as a failure, whereas the close in the finally block swallows an `IOException`. That is right here, because a file whose close failed cannot be trusted as complete. The later `fos?.close()` in finally does no harm, because closing a `FileOutputStream` twice is allowed.

`renameTo` reports failure through its return value, so that value has to be checked. On some platforms it also fails when the target exists. For that case I remove the old file and try once more, and if this fails too, an `IOException` goes to the catch block. In that fallback the older copy can be lost if the second rename fails, but by then the full body has arrived, and the first rename normally suffices. The `isFile` check keeps the fallback from deleting an empty directory that happens to have the target name.

On failure, the working file should be gone before the listener is told. A listener may well start a retry from `onDownloadFailed`, and cleaning up afterwards in finally could then delete the working file of the new attempt. So the catch block closes the stream, deletes the file and only then reports. The status check comes after `iss` is assigned, so that the finally block still closes the body of a rejected response.

I do not compare the number of bytes written with `contentLength()`. The length can be unknown, and OkHttp probably throws by itself when a connection ends before the announced length. `DownloadUtil` constructs the callback from a listener, a directory and a file name, and that constructor stays as it is. A successful download still passes the same `outFile` to `onDownloadSuccess`.

Tests should pin down four cases. A body that throws partway must leave an existing file byte for byte unchanged and no `.part` file behind. A 404 must produce one failure and no success. A 200 over an existing file must replace its content. Finally, a listener that looks at the directory from within `onDownloadFailed` should find no working file there.

@@ -1,9 +1,10 @@
 /*
  * Streams an OkHttp response body into a file in the given directory and reports to an
  * OnDownloadListener. onFailure forwards network errors. onResponse creates the directory if
- * needed, copies the body in 2048-byte chunks while reporting percentages, flushes, then reports
- * success with the file. Any exception in that block is reported as a failure instead, and both
- * streams are closed in finally.
+ * needed, copies the body of a successful response in 2048-byte chunks into a ".part" file while
+ * reporting percentages, closes it, renames it to the requested name, then reports success with
+ * the file. Any exception in that block, including one for an HTTP error status, removes the
+ * ".part" file and is reported as a failure instead. Both streams are closed in finally.
  */
 package app.http
 
@@ -37,13 +38,19 @@
             dir.mkdirs()
         }
         val outFile = File(dir, destFileName)
+        // Receives the body first, so outFile is only ever replaced by a finished download.
+        val partFile = File(dir, destFileName + PART_SUFFIX)
         var fos: FileOutputStream? = null
         try {
             iss = response.body?.byteStream()
+            // An error page is not the requested file. iss is already set, so finally closes it.
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected response code: ${response.code}")
+            }
 
             // 获取总长度
             val fileSize = response.body?.contentLength() ?: 0L
-            fos = FileOutputStream(outFile)
+            fos = FileOutputStream(partFile)
             while (iss.let {
                     // With no response body iss is null, so this throws and the catch reports a
                     // failure.
@@ -58,11 +65,16 @@
                 // the same value can repeat; with no known length (-1 or 0) none is reported.
                 if (fileSize > 0) listener.onDownloading(progress)
             }
-            // Flushes before success is reported, so the listener sees the complete file.
+            // Flushes and closes before the rename, so the listener sees the complete file and an
+            // error while closing counts as a failed download.
             fos.flush()
+            fos.close()
+            moveIntoPlace(partFile, outFile)
             // 下载完成
             listener.onDownloadSuccess(outFile)
         } catch (e: Exception) {
+            // Cleans up before reporting, so a retry started by the listener is not disturbed.
+            discardPartFile(fos, partFile)
             listener.onDownloadFailed(e)
         } finally {
             try {
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (partFile.renameTo(outFile)) return
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        if (outFile.isFile && outFile.delete() && partFile.renameTo(outFile)) return
+        throw IOException("Could not move $partFile to $outFile")
+    }
+
+    private fun discardPartFile(fos: FileOutputStream?, partFile: File) {
+        try {
+            // Some platforms do not delete a file that is still open.
+            fos?.close()
+        } catch (e: IOException) {
+        }
+        partFile.delete()
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
